Every fresh start of the app opens the first entry in the navigation drawer, whatever screen the user was on when they left. The chosen entry is kept across rotation and other recreation, but not across a cold start, so anyone who mostly uses a screen further down the menu has to open the drawer and pick it again every time. The drawer should remember the last chosen screen between launches and reopen it. If the menu has changed and that position no longer points at a screen entry, the app should fall back to the first entry, as it does today.

Right now `mCurrentSelectedPosition` has two sources. It starts at 0, or it comes from the saved bundle in `restoreState` when the fragment is recreated. `onCreate` then calls `selectItem(mCurrentSelectedPosition)`, which is what tells the host activity which screen to show. A cold start always has a null bundle, so position 0 always reaches the callback on a fresh launch. The bundle key only covers configuration changes and process restoration, and it is lost once the task is gone.

The fragment already keeps something in the default SharedPreferences: the "drawer learned" flag, written with `apply()` when the drawer first opens. The same store fits the last selected position. I'll add a second preference key next to the existing one. The existing keys and the bundle format stay as they are.

I also want to keep the bundle's priority. When `savedInstanceState` is non-null, the restored position is the most accurate state, because it belongs to this very task. The stored preference is only consulted in the fresh-start branch of `restoreState`. That branch now gets an `else` that reads the stored position, and the comment saying the position "stays 0" on a fresh start has to change. The field's doc comment claims the first entry is selected on a fresh start, so it needs the same correction. The auto-open logic is untouched: `mFromSavedInstanceState` is still false in that branch, so a new user still sees the drawer open.

The stored value can go stale, because the menu comes from `NavDrawerMenuDefinition.getMenuItems(getActivity())` and may differ between builds or configurations. Take a menu of [fragment A, separator, fragment C], where C was last chosen and stored as 2. After an update the list might be [fragment A, separator, activity B]. Position 2 is then an activity entry, and selecting it on startup would launch an activity without the user asking for it. If the menu shrinks, the position could also be out of range, and `menuItems.get` would throw. So the reader accepts the stored value only when it is inside 0..size-1 and the entry there is a `NavDrawerFragmentItem`. In every other case it returns 0, which is exactly today's behaviour. Separators can never be stored for the same reason.

Writing happens in `selectItem`, inside the branch that already handles fragment entries, since only those move `mCurrentSelectedPosition`. Activity entries and separators write nothing, which fits the existing rule that they never change the selection. I only write when the position actually differs from the current one. This keeps the `selectItem` call that `onCreate` makes on every startup from rewriting the same value each time. The write goes through `apply()` like the learned flag, so the UI thread never blocks. The helper checks `getActivity()` for null, because `selectItem` is public and the host can call it at any time.

Callers will notice two things. First, on a fresh launch `onNavigationDrawerItemSelected` now receives the stored fragment entry instead of always the first one. `onCreateView` and `onResume` check the matching row, since both use `mCurrentSelectedPosition`. Second, the host activity calls `selectItem(0)` in some flow, so that call now also persists 0, and the next launch opens the first screen. That seems right: an explicit reset to the first entry is a selection like any other.

Examples. With the menu [A, separator, C], the user picks C and quits. Today the next cold start calls `selectItem(0)` and A shows. With the new lines, `restoreState` reads 2, sees that C is a fragment entry, and `selectItem(2)` shows C. With the stale case above (stored 2, entry now an activity), the reader returns 0 and A shows, as today. The invalid stored value is simply ignored on later launches until a new fragment selection overwrites it.

A test should cover several cases. A stored valid fragment position is restored on a null bundle. A saved bundle wins over the stored preference. Out-of-range, negative, separator and activity positions all fall back to 0. Selecting an activity entry or a separator leaves the stored value unchanged, and selecting the already current fragment entry does not write.

@@ -48,6 +48,11 @@
      * Bundle key that carries mCurrentSelectedPosition across fragment recreation.
      */
     private static final String KEY_NAVIGATION_DRAWER_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key in the default SharedPreferences holding the position of the last selected fragment
+     * entry, so a fresh start reopens that entry instead of the first one.
+     */
+    private static final String KEY_NAVIGATION_DRAWER_LAST_POSITION = "navigation_drawer_last_position";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -62,7 +67,8 @@
     private NavigationDrawerCallback mCallback;
     /**
      * Position of the last selected fragment entry; activity entries and separators never change
-     * it. It starts at 0, so the first entry is selected on a fresh start.
+     * it. It starts at 0; on a fresh start it is replaced by the stored last fragment entry when
+     * that position still points at a fragment entry.
      */
     private int mCurrentSelectedPosition = 0;
     private List<NavDrawerItem> menuItems;
@@ -88,12 +94,29 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // A null bundle means a fresh start: the position stays 0 and setUp may auto-open the
-        // drawer.
+        // A null bundle means a fresh start: the position comes from the stored last fragment
+        // entry and setUp may auto-open the drawer.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(KEY_NAVIGATION_DRAWER_SELECTED_POSITION);
             mFromSavedInstanceState = true;
-        }
+        } else {
+            mCurrentSelectedPosition = readLastSelectedPosition();
+        }
+    }
+
+    private int readLastSelectedPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(KEY_NAVIGATION_DRAWER_LAST_POSITION, 0);
+        // The menu may have changed since the position was stored; anything that is no longer a
+        // fragment entry falls back to the first entry.
+        if (position < 0 || position >= menuItems.size() || !(menuItems.get(position) instanceof NavDrawerFragmentItem)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeLastSelectedPosition(int position) {
+        if (getActivity() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(KEY_NAVIGATION_DRAWER_LAST_POSITION, position).apply();
     }
 
     @Override
@@ -243,6 +266,10 @@
             return;
         }
         if (selectedItem instanceof NavDrawerFragmentItem) {
+            // Only a changed fragment entry is remembered for the next fresh start.
+            if (position != mCurrentSelectedPosition) {
+                storeLastSelectedPosition(position);
+            }
             mCurrentSelectedPosition = position;
             if (mDrawerListView != null) {
                 mDrawerListView.setItemChecked(position, true);
